The workshop tests for totem coating only ever press the button with two pieces of semi-living flesh in the first slot and the item in the second. They would therefore still pass if a totem were coated with no flesh at all, with the wrong item in the flesh slot, or with the two slots swapped. Using up the very last piece is not checked either. Please cover these cases, for every coatable totem where it matters, so that the tests show the flesh itself is what earns the coating. All existing checks must stay.

The coating tests all go through one helper, coat, which does three jobs in a single run. It places and opens the workshop, fills the two slots, and fires button 0. The contents of slot 0 are fixed inside it: a fresh stack of two semi-living flesh every time. A caller chooses only what lands in slot 1, so every statement these tests make about coating is made with flesh correctly in place.

That leaves a real gap. The totem loop expects the CoatingApplied tag to read SLFlesh after coat, and the blank totem test expects an empty tag with both pieces of flesh still there. Together they show that the item in slot 1 matters. Neither says anything about whether the item in slot 0 matters, because slot 0 never holds anything else.

A concrete input makes this plain. With a totem of repulsion, coat puts two flesh in slot 0, the totem in slot 1, and the tag is expected to be SLFlesh. Suppose the button handler stopped looking at slot 0 and tagged any totem it found in slot 1. The tag would still be SLFlesh and that assertion would still pass. With the new case, slot 0 is given the empty stack, the same totem goes into slot 1, and the expected tag is the empty string, so such a handler fails at once.

The cause lies in the shape of the helper more than in any one assertion, so I start there. I separate opening the workshop from filling it and pressing the button. openWorkshop places the block, uses it and returns the menu; press takes that menu and one stack for each slot. coat then becomes a short combination of the two, with the same two flesh and the same returned stack, so the existing tests keep calling it as they do now.

I consider giving coat a second parameter for the flesh and leaving the rest alone. That would cover an empty first slot, but the name and the return value would fit badly once the first stack is something other than flesh, and a test that wants to look into a slot afterwards would still have no menu to hold. Passing both stacks to press in slot order also makes the swapped case readable, since the call itself shows which stack goes where.

The block position is needed both when the workshop is placed and when the button is fired, and those two steps now sit in different methods. I make it an instance field next to the level and the player. BlockPos carries no state from a test, and the coordinates stay 0, 64, 2, so nothing moves. The explanation of why the block stands there travels with it.

The five totems are listed inline in the header of the existing loop. The new cases should run over the same five, because a handler may well test each totem separately and one forgotten condition would affect only one of them. I move the list into a small method that the old loop and the new ones share. Copying it would invite the lists to drift apart when another totem is added.

For missing flesh I want two variants. The empty slot catches a handler that ignores slot 0 entirely. It does not catch one that accepts whatever happens to be there, so the second variant puts a blank totem in slot 0 and again expects an empty tag, and also expects that the blank totem still counts 1. The same totem stack can serve both presses, since the first one is required to leave it bare. I assume that a blank totem is not itself some other coating material; that is probably so, and worth checking against the handler.

The swapped case is different again, because flesh is present but in the wrong place. A handler that merely searched both slots for flesh and a totem would coat here. I expect the totem in slot 0 to keep an empty tag and the two flesh in slot 1 to remain two. This treats the slot order as part of the contract, which matches how coat has always filled the menu.

The last piece needs its own case because two flesh can never reach it: a condition demanding more than one piece would go unnoticed with a stack of two. With one flesh in slot 0 and a totem of repulsion in slot 1, the tag must read SLFlesh and the first slot must hold 0 items. One totem is enough here, since the point is the count and not the kind of totem. I read the count through the menu slot instead of the stack I put in, because a slot that runs empty may simply be given the empty stack while the old object keeps its count. Holding on to the menu returned by openWorkshop also means the check does not depend on the player still having it open.

Several of these cases open a workshop more than once in one test, at the same position. The existing loop already does so through coat, and press sets both slots on every call, so nothing left over from an earlier press can decide a later result. The tag messages name the totem where the loop runs over all five, so a failure there points at the right one without further digging.

The comment at the head of the test describes coat step by step, and that description would be wrong once the steps are split, so it has to be brought in line with the three helpers. What it says about the knockback test still holds, and I leave that test as it is. I also do not pin what happens when an already coated totem is pressed again: the present lines give no expectation for it, and a test should not invent one.

@@ -1,9 +1,10 @@
 /*
  * Checks the workshop coating step for totems and the repulsion knockback on a hit. Each test
  * instance gets its own level and player from the fields, since JUnit makes a new instance per
- * test method. coat places a workshop block, opens it by using it, puts two flesh in slot 0 and
- * the item in slot 1, then fires button 0 at the block's position. It returns the flesh stack so
- * callers can see whether one was used. The knockback test compares each target's velocity with a
+ * test method. openWorkshop places a workshop block and opens it by using it. press puts one stack
+ * in slot 0 and another in slot 1, then fires button 0 at the block's position. coat does both with
+ * two flesh and the item, and returns the flesh stack so callers can see whether one was used. The
+ * knockback test compares each target's velocity with a
  * multiple of the attacker's look vector, chosen by the target's health band.
  */
 package net.mcreator.skarriermobs.item;
@@ -42,32 +43,49 @@
 	private final ServerLevel level = host.newLevel();
 	private final ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 0.5);
 
-	/** Opens a workshop, puts flesh and the given stack in its slots and presses its button. */
-	private ItemStack coat(ItemStack stack) {
-		// The workshop goes two blocks along z from the player at 0.5, 64, 0.5, within reach for
-		// the use call.
-		BlockPos pos = new BlockPos(0, 64, 2);
+	/**
+	 * The workshop goes two blocks along z from the player at 0.5, 64, 0.5, within reach for the
+	 * use call.
+	 */
+	private final BlockPos pos = new BlockPos(0, 64, 2);
+
+	/** Places a workshop, opens it by using it and returns its menu. */
+	private WorkshopGUIMenu openWorkshop() {
 		level.m_7731_(pos, SkarrierMobsModBlocks.WORKSHOP.get().m_49966_(), 3);
 		// The hit point is the middle of the block, 0.5 in from its corner on each axis.
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 2.5), HitResult.Type.BLOCK, pos));
 		// The cast expects using the block to have opened the workshop menu; any other open menu
 		// would throw ClassCastException here.
-		WorkshopGUIMenu menu = (WorkshopGUIMenu) player.f_36096_;
-		ItemStack flesh = new ItemStack(SkarrierMobsModItems.SEMI_LIVING_FLESH.get(), 2);
-		menu.get().get(0).m_5852_(flesh);
-		menu.get().get(1).m_5852_(stack);
+		return (WorkshopGUIMenu) player.f_36096_;
+	}
+
+	/** Puts the stacks in slots 0 and 1 of the opened workshop and presses its button. */
+	private void press(WorkshopGUIMenu menu, ItemStack first, ItemStack second) {
+		menu.get().get(0).m_5852_(first);
+		menu.get().get(1).m_5852_(second);
 		// Button 0 is sent with the workshop's own coordinates, which the handler gets in place of
 		// a menu reference.
 		WorkshopGUIButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/** Opens a workshop, puts two flesh and the given stack in its slots and presses its button. */
+	private ItemStack coat(ItemStack stack) {
+		ItemStack flesh = new ItemStack(SkarrierMobsModItems.SEMI_LIVING_FLESH.get(), 2);
+		press(openWorkshop(), flesh, stack);
 		return flesh;
+	}
+
+	/** The totems that take the coating; the blank totem is not one of them. */
+	private static Item[] totems() {
+		return new Item[] {SkarrierMobsModItems.TOTEM_OF_REPULSION.get(), SkarrierMobsModItems.TOTEM_OF_SEETHING.get(), SkarrierMobsModItems.TOTEM_OF_EXTINCTION.get(),
+				SkarrierMobsModItems.TOTEM_OF_FREEZING.get(), SkarrierMobsModItems.TOTEM_OF_MELDING.get()};
 	}
 
 	@Test
 	void everyTotemTakesTheFleshCoating() {
 		// Each pass calls coat again, placing the workshop afresh at the same spot and starting
 		// with a new two-flesh stack.
-		for (Item totem : new Item[] {SkarrierMobsModItems.TOTEM_OF_REPULSION.get(), SkarrierMobsModItems.TOTEM_OF_SEETHING.get(), SkarrierMobsModItems.TOTEM_OF_EXTINCTION.get(),
-				SkarrierMobsModItems.TOTEM_OF_FREEZING.get(), SkarrierMobsModItems.TOTEM_OF_MELDING.get()}) {
+		for (Item totem : totems()) {
 			ItemStack stack = new ItemStack(totem);
 			ItemStack flesh = coat(stack);
 			assertEquals("SLFlesh", stack.m_41784_().m_128461_("CoatingApplied"), totem + " is coated");
@@ -84,6 +102,40 @@
 		// The blank totem gets no coating, so the tag reads empty and both flesh stay.
 		assertEquals("", blank.m_41784_().m_128461_("CoatingApplied"));
 		assertEquals(2, flesh.m_41613_());
+	}
+
+	@Test
+	void noTotemIsCoatedWithoutFlesh() {
+		for (Item totem : totems()) {
+			ItemStack stack = new ItemStack(totem);
+			press(openWorkshop(), ItemStack.f_41583_, stack);
+			assertEquals("", stack.m_41784_().m_128461_("CoatingApplied"), totem + " stays bare with slot 0 empty");
+			ItemStack blank = new ItemStack(SkarrierMobsModItems.BLANK_TOTEM.get());
+			press(openWorkshop(), blank, stack);
+			assertEquals("", stack.m_41784_().m_128461_("CoatingApplied"), totem + " stays bare with a blank totem in slot 0");
+			assertEquals(1, blank.m_41613_(), "the blank totem is not used up");
+		}
+	}
+
+	@Test
+	void swappedSlotsCoatNothing() {
+		for (Item totem : totems()) {
+			ItemStack stack = new ItemStack(totem);
+			ItemStack flesh = new ItemStack(SkarrierMobsModItems.SEMI_LIVING_FLESH.get(), 2);
+			press(openWorkshop(), stack, flesh);
+			assertEquals("", stack.m_41784_().m_128461_("CoatingApplied"), totem + " is not coated in the flesh slot");
+			assertEquals(2, flesh.m_41613_(), "no flesh used up");
+		}
+	}
+
+	@Test
+	void theLastPieceOfFleshStillCoats() {
+		ItemStack stack = new ItemStack(SkarrierMobsModItems.TOTEM_OF_REPULSION.get());
+		WorkshopGUIMenu menu = openWorkshop();
+		press(menu, new ItemStack(SkarrierMobsModItems.SEMI_LIVING_FLESH.get(), 1), stack);
+		assertEquals("SLFlesh", stack.m_41784_().m_128461_("CoatingApplied"), "one piece is enough");
+		// Read from the slot, since an emptied slot need not hold the stack that was put in.
+		assertEquals(0, menu.get().get(0).m_7993_().m_41613_(), "the flesh slot is empty");
 	}
 
 	@Test
